The fine tune test confirms blank and too-large input only while the value is still the starting 500. A dialog that reset the fine tune to 500 on bad input would therefore pass, and so would one that stored a wrong value without showing it. The test should prove that rejected input keeps whatever value the user has already set, both on screen and in the settings.

The loop in the fine tune test confirms "", "3000000000" and "250" in that order, and after each one it compares only the text in currentFineTuneTextView. Both bad inputs arrive while the value is still the starting 500, so the test cannot tell "left unchanged" apart from "reset to 500". The stored number is read once, after "250" has been accepted, so nothing checks what a rejected input leaves in the settings.

Suppose the dialog turned unparsable input into 500. Under the present lines, "" gives 500, "3000000000" gives 500 and "250" gives 250, so every check passes, although a user who had chosen 250 would lose it by confirming an empty field. If the same bad inputs are confirmed again after "250", the blank one gives 500 where 250 is expected, and the test fails at that point. Likewise, a dialog that stored a wrong number for "3000000000" but left the label alone passes today, because "250" overwrites the stored number before it is read. Reading the setting after every input catches that too.

I therefore want five inputs, each paired with the value expected afterwards: the two bad ones expecting 500, then "250", then the same two bad ones expecting 250. The present `if (input == "250") input else "500"` cannot express this, because the right answer for a blank now depends on what was accepted before it. Explicit pairs are easier to read than a condition that tracks the last good value. Opening the dialog, confirming and checking go into a small helper next to `click`, so the loop shows only inputs and expectations. A separate test for the second round would have to set 250 first and repeat the same dialog steps, so extending the existing sequence is simpler.

The helper compares the label and the setting with the same expected string, so it converts the result of getFineTune with toString. That comparison alone would no longer notice a setting kept as text, so the existing assertion against the number 250 stays after the loop. It also gains some weight, since it now runs after two more rejected inputs. Because the same input appears twice with different expectations, each assertion carries a message naming the input and the expected value; otherwise a failure would not say which input it came from.

One assumption needs checking: before anything is saved, getFineTune has to return 500. The label shows 500 after a rejected input, and it is probably filled from that same getter, so I expect this to hold. If it does not, the label and the setting disagree from the start, which the test ought to reveal. The accepted value is still 250 when the loop ends, so whatever the test goes on to do with that fine tune starts from the same state as before.

@@ -90,6 +90,18 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Confirms the input in the fine tune dialog, then checks the value shown and the value stored. */
+    private fun enterFineTune(screen: Activity, input: String, expected: String) {
+        val dialog = click(screen, R.id.fineTuneButton)
+        dialog.findViewById<EditText>(R.id.fineTuneEditText)!!.setText(input)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The same input can be entered more than once, so the message names the expected value too.
+        val step = "\"$input\" should leave $expected"
+        assertEquals("shown: $step", expected, text(screen, R.id.currentFineTuneTextView))
+        assertEquals("stored: $step", expected, main.appModel().getSettings().getFineTune().toString())
+    }
+
     private fun click(screen: Activity, id: Int): AlertDialog {
         screen.findViewById<View>(id).performClick()
         // The cast fails unless the clicked row opened an AlertDialog.
@@ -122,14 +134,18 @@
     fun fineTuneIsStoredShownAndMovesAOnTheMainScreenBlankOrTooLargeChangesNothing() {
         openSong()
         val about = about().get()
-        // A blank value and 3000000000, which is larger than Int.MAX_VALUE, are both rejected, so
-        // the shown value stays at its starting 500. Only "250" is accepted.
-        for (input in listOf("", "3000000000", "250")) {
-            val dialog = click(about, R.id.fineTuneButton)
-            dialog.findViewById<EditText>(R.id.fineTuneEditText)!!.setText(input)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(if (input == "250") input else "500", text(about, R.id.currentFineTuneTextView))
+        // A blank value and 3000000000, which is larger than Int.MAX_VALUE, are both rejected. They
+        // are entered before and after the accepted "250", because a rejected input must keep the
+        // current value and not fall back to the starting 500.
+        val inputsAndExpected = listOf(
+            "" to "500",
+            "3000000000" to "500",
+            "250" to "250",
+            "" to "250",
+            "3000000000" to "250"
+        )
+        for ((input, expected) in inputsAndExpected) {
+            enterFineTune(about, input, expected)
         }
         // The accepted value is stored as the number 250, not as text.
         assertEquals(250, main.appModel().getSettings().getFineTune())
